While a search is active, the playlist tab stops tracking the player. If the playlist is refreshed, the search results still show the old items. That includes an item just deleted from the results, and its progress spinner keeps turning. If the refreshed list is empty, the empty-state message appears on top of the stale rows. If the tab's view is rebuilt mid-search, the results come back empty. Now-playing changes that arrive during a search are dropped, so cancelling the search shows an outdated highlight. The search view should stay consistent with the live playlist.

The fragment keeps two adapters. `adapter` always holds the full playlist. `searchAdapter` holds a snapshot of matches built inside `search()`. That snapshot is the only place where the keyword is used. Once `search()` returns, the keyword is gone, and nothing can rebuild the results. All later problems follow from this one fact: the fragment does not remember what it searched for.

Take `setItems`. Its own comment says it replaces only the full list and leaves current search results as they were. It then sets the empty view from `adapter.getCount()`, even when `searchAdapter` is the one attached. Suppose the full list is A (title "Alive"), B ("Blue") and C ("Live Set"), and the user searches "live". The results are A and C. The user taps the delete icon on C. In search mode `onItemClick` keeps the row and calls `showProgress()`.

The refreshed playlist, probably A and B, then reaches `setItems`. The full adapter now holds A and B. The results still show A and C, and the progress bar stays visible, because nothing but `search()` calls `hideProgress()`. If the refresh is an empty list instead, `adapter.getCount()` is 0. The empty view becomes visible, already carrying the no-result text that `search()` set, and it sits over the stale A and C rows.

The view rebuild case is described honestly in the comment in `onCreateView`. `isSearchMode` is a field and survives the view. A freshly constructed and empty `searchAdapter` is attached, drag stays off, `setEmptyText(false)` puts up the non-search hint, and the empty view is driven by the full adapter's count. A tab in a pager can lose and regain its view while the fragment instance lives on, so this is a realistic path. The user then sees an empty list, or the wrong hint, while still in search mode.

The third gap is the highlight. Both `setSelection` overloads return early when `isSearchMode` is set. The pager calls them as playback state changes: by path, by `playIndex`, and with -1. Those calls are discarded during a search. `cancelSearch()` then calls `adapter.notifyDataSetChanged()`, which redraws whatever `selectedPosition` was before the search began. The guard protects nothing, because both overloads only touch `adapter`, the full list, never `searchAdapter`. Notifying an adapter that is not attached is harmless.

My fix is to make the search state part of the fragment. A `searchKeyword` field holds what was last searched. A `searchShowsAll` flag captures the one special case in `search()`: the first search after the full list, with an empty keyword, copies every item. A later empty keyword leaves the results empty. The flag is exactly `fromFullList && StringUtils.isEmpty(keyword)`, which is the condition the current code uses for `addAll`. `cancelSearch()` resets both fields along with `isSearchMode`.

The filtering moves into `fillSearchResults()`. It clears `searchAdapter`. It then either copies the whole list or keeps items that pass `matchesKeyword` against the lower-cased keyword, and notifies once. The per-item test becomes a static `matchesKeyword`. It checks title, then artist, then name, then the file name from `VersionUtils.getFileName`, returning on the first hit. This matches the current chain of `found` flags, so "Live" still matches "Alive" through the title without looking further. `search()` records the state, switches adapters, detaches drag, turns off the check mark and calls `fillSearchResults()`. The user-visible result for any sequence of keywords stays the same.

I considered leaving `search()` alone and having `setItems` call `search(searchKeyword)` again. That does not work. `search()` computes `fromFullList` from `currentAdapter`, and in search mode that is already `searchAdapter`. A replayed first search with an empty keyword would therefore flip from "show everything" to "show nothing". `search()` also returns early when the full list is empty, so a refresh to an empty playlist would leave the stale rows in place. Rebuilding from stored state avoids both traps and keeps `search()` as the only place that decides the state.

With that in place, `setItems` rebuilds the results in search mode. It hides the progress bar unconditionally, since the bar is shown only for a search-mode delete and a refreshed list already reflects it. It then sets the empty view through an `updateEmptyView()` helper keyed on `currentAdapter`. Outside search mode `currentAdapter` is `adapter`, so the visible behaviour there is unchanged. In the example, the refresh to A and B now shows A alone, with no spinner and no empty view. A refresh to an empty list shows the no-result message over an empty list, not over stale rows.

`onCreateView` uses the same pieces. It calls `setEmptyText(isSearchMode)` instead of a hard `false`. In search mode it turns off the check mark on the new `searchAdapter` and fills it from the remembered search before attaching it. It then decides the empty view from the attached adapter. On a fresh fragment `isSearchMode` is false, `currentAdapter` is `adapter`, and the check is the same count test as before. `search()` itself ends with `updateEmptyView()`, which at that point reads `searchAdapter` exactly as the old inline test did.

I remove the `isSearchMode` early returns from both `setSelection` overloads, so the full list's highlight keeps following the player during a search. `cancelSearch()` already notifies `adapter`, so the right row lights up as soon as the full list returns. The field comment on `isSearchMode`, the class comment and the `setItems` comment all describe the old behaviour, so I rewrite them. `moveItem` keeps its guard, because drag positions in a filtered list must never reorder the full list.

Some edge cases need care. `updateEmptyView()` returns when `currentAdapter` is null. In practice `setItems` only reaches it after `onCreateView`, because `adapter` is non-null only then. `fillSearchResults()` lower-cases with the default locale, as the current code does, so matching does not shift. If a refresh empties the list while searching, search mode stays on with empty results. A following `search()` with the empty full list returns early as before. The rows shown after a refresh are references into the new list, so a play or delete from them sends the refreshed item's path.

This is visible to callers in two ways. `setSelection` now has an effect during a search; that effect shows once the search is cancelled. `setItems` now updates the search results and hides a pending progress bar. The pager's calls keep their signatures and still compile.

Tests should pin several things down. A search for "live" over A, B, C followed by `setItems([A, B])` must leave exactly A in the results and the progress bar gone. `setItems` with an empty list during a search must show the empty view and no rows. A first search with an empty keyword must still list everything, and after a refresh it must list the new full list. A second empty-keyword search must still list nothing. Destroying and recreating the view during a search must restore the same matches, with the no-result hint chosen. A `setSelection(2)` during a search followed by `cancelSearch()` must leave `adapter.getSelectedPosition()` at 2.

@@ -3,7 +3,8 @@
  * for its items through ConnectionManager as Command objects keyed by file path. Two adapters
  * share one list view: adapter always holds the full playlist, searchAdapter holds filtered
  * matches, and currentAdapter points at whichever is attached. search() and cancelSearch() switch
- * between them, and drag reordering through TouchHelper is attached only while the full list
+ * between them and remember the active search, so the matches are rebuilt when setItems refreshes
+ * the playlist or the view is recreated. Drag reordering through TouchHelper is attached only while the full list
  * shows. Create instances through create() so that onCreate reads the target app and onCreateView
  * seeds the list from the arguments. Before onCreateView runs, adapter is null, so setItems,
  * search and setSelection do nothing.
@@ -53,10 +54,21 @@
 	public static final String ARG_INDEX = "index";
 	public static final String ARG_PLAYLIST_ITEMS = "playlistItems";
 	/**
-	 * True from search() until cancelSearch(); while set, moveItem and both setSelection overloads
-	 * return early, and deleting shows the progress bar instead of removing the row locally.
+	 * True from search() until cancelSearch(); while set, moveItem returns early, both
+	 * setSelection overloads only record the highlight on the full list, and deleting shows the
+	 * progress bar instead of removing the row locally.
 	 */
 	protected boolean isSearchMode = false;
+	/**
+	 * The keyword of the active search, kept so the results can be rebuilt when the playlist is
+	 * refreshed or the view is recreated. Null outside search mode.
+	 */
+	protected String searchKeyword;
+	/**
+	 * True when the active search shows the whole playlist, which happens only when the first
+	 * search after the full list has an empty keyword.
+	 */
+	protected boolean searchShowsAll = false;
 	protected PlayerType targetApp;
 	protected int index;
 	private TextView emptyView;
@@ -118,6 +130,69 @@
 
 	}
 
+	/**
+	 * Shows the empty view when the attached adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (currentAdapter == null) {
+			return;
+		}
+		if (currentAdapter.getCount() == 0) {
+			setEmptyView(View.VISIBLE);
+		} else {
+			setEmptyView(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds searchAdapter from the full list with the remembered search. With searchShowsAll
+	 * every item is copied; otherwise only items matching searchKeyword are kept, and an empty
+	 * keyword leaves the results empty so the no-result text is shown.
+	 */
+	private void fillSearchResults() {
+		searchAdapter.clear();
+		if (searchShowsAll) {
+			// 이전에 검색하지 않은 새로운 검색이고 검색어가 없으면, 전체 목록을 추가한다.
+			searchAdapter.addAll(adapter.getItems());
+		} else if (!StringUtils.isEmpty(searchKeyword)) {
+			// valid keyword. Find all matching items from adapter
+			String keyword = searchKeyword.toLowerCase();
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				PlayListItem item = adapter.getItem(i);
+				if (matchesKeyword(item, keyword)) {
+					searchAdapter.add(item);
+				}
+			}
+		}
+		// Notified once after all additions rather than per item.
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * keyword must already be lower case. Fields are checked in order (title, artist, name, then
+	 * the file name from the path), and the first match stops further checks. For example, keyword
+	 * "live" matches title "Alive", so the artist and path are not examined.
+	 */
+	private static boolean matchesKeyword(PlayListItem item, String keyword) {
+		if (!StringUtils.isEmpty(item.title) && item.title.toLowerCase().contains(keyword)) {
+			// 1. 미디어 제목에 검색어가 있으면 이것을 표시함
+			return true;
+		}
+		if (!StringUtils.isEmpty(item.artist) && item.artist.toLowerCase().contains(keyword)) {
+			// 아티스트 값 검색
+			return true;
+		}
+		if (!StringUtils.isEmpty(item.name) && item.name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(item.path)) {
+			// 2. 경로의 파일명에 검색어가 있으면 이것을 표시함
+			String filename = VersionUtils.getFileName(item.path);
+			return !StringUtils.isEmpty(filename) && filename.toLowerCase().contains(keyword);
+		}
+		return false;
+	}
+
 	private void setEmptyView(int visibility) {
 		if (emptyView != null) {
 			emptyView.setVisibility(visibility);
@@ -133,6 +208,8 @@
 		// 검색모드를 취소하고 전체목록 모드로 전환한다.
 
 		isSearchMode = false;
+		searchKeyword = null;
+		searchShowsAll = false;
 
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 		searchAdapter.clear();
@@ -190,7 +267,7 @@
 
 		emptyView = root.findViewById(R.id.emptyView);
 		setEmptyView(View.GONE);
-		setEmptyText(false);
+		setEmptyText(isSearchMode);
 
 		progress = root.findViewById(R.id.progressBar);
 		// The progress bar starts hidden and is shown only while a delete from the search results
@@ -220,20 +297,20 @@
 		// Drag and Drop 이벤트 핸들러 부착하기
 		itemTouchHelper = new ItemTouchHelper(new TouchHelper());
 
-		// isSearchMode is a field, so if the view is rebuilt during a search the new, still empty
-		// search adapter is attached and drag stays off.
+		// isSearchMode is a field, so if the view is rebuilt during a search the new search adapter
+		// is filled again from the remembered search and drag stays off.
 		if (!isSearchMode) {
 			itemTouchHelper.attachToRecyclerView(recyclerView);
 			currentAdapter = adapter;
 		} else {
+			searchAdapter.setShowCheckMark(false);
+			fillSearchResults();
 			currentAdapter = searchAdapter;
 		}
 		recyclerView.setAdapter(currentAdapter);
 
-		// The empty view was hidden above and is shown only when the seeded list has no items.
-		if (adapter.getCount() == 0) {
-			setEmptyView(View.VISIBLE);
-		}
+		// The empty view was hidden above and is shown only when the attached list has no items.
+		updateEmptyView();
 
 		return root;
 	}
@@ -323,6 +400,10 @@
 		// search adapter. Only an empty keyword shows the full list there.
 		boolean fromFullList = (currentAdapter != searchAdapter);
 		isSearchMode = true;
+		// The search is remembered so the same results can be rebuilt when the playlist is
+		// refreshed or the view is recreated.
+		searchKeyword = keyword;
+		searchShowsAll = fromFullList && StringUtils.isEmpty(keyword);
 		currentAdapter = searchAdapter;     // 현재 리스트 아답터를 searchAdapter로 전환
 		// Detaching with null removes drag handling, so rows in the filtered list cannot be
 		// reordered.
@@ -330,66 +411,20 @@
 
 		// Search results never show the now-playing check mark or icon.
 		searchAdapter.setShowCheckMark(false);
-		searchAdapter.clear();
-
-		if (fromFullList && StringUtils.isEmpty(keyword)) {
-			// 이전에 검색하지 않은 새로운 검색이고 검색어가 없으면, 전체 목록을 추가한다.
-			searchAdapter.addAll(adapter.getItems());
-		}
+		// A later empty keyword leaves the results empty, so the no-result text is shown.
+		fillSearchResults();
 		recyclerView.setAdapter(searchAdapter);
-
-		// A later empty keyword leaves the cleared adapter empty, so the no-result text is shown.
-		if (!StringUtils.isEmpty(keyword)) {
-			// valid keyword. Find all matching items from adapter
-			keyword = keyword.toLowerCase();
-
-			// Fields are checked in order (title, artist, name, then the file name from the path),
-			// and the first match stops further checks. For example, keyword "Live" becomes "live"
-			// and matches title "Alive", so the artist and path are not examined.
-			for (int i = 0; i < adapter.getCount(); ++i) {
-				PlayListItem item = adapter.getItem(i);
-				boolean found = false;
-
-				if (!StringUtils.isEmpty(item.title) && item.title.toLowerCase().contains(keyword)) {
-					// 1. 미디어 제목에 검색어가 있으면 이것을 표시함
-					found = true;
-				}
-				if (!found && !StringUtils.isEmpty(item.artist) && item.artist.toLowerCase().contains(keyword)) {
-					// 아티스트 값 검색
-					found = true;
-				}
-				if (!found && !StringUtils.isEmpty(item.name) && item.name.toLowerCase().contains(keyword)) {
-					found = true;
-				}
-				if (!found && !StringUtils.isEmpty(item.path)) {
-					// 2. 경로의 파일명에 검색어가 있으면 이것을 표시함
-					String filename = VersionUtils.getFileName(item.path);
-
-					if (!StringUtils.isEmpty(filename) && filename.toLowerCase().contains(keyword)) {
-						found = true;
-					}
-				}
-				if (found) {
-					searchAdapter.add(item);
-				}
-			}
-			// Notified once after all additions rather than per item.
-			searchAdapter.notifyDataSetChanged();
-		}
 
 		// The no-result text is set even when matches exist, and only visibility decides whether
 		// it is seen.
 		setEmptyText(true);
-		if (searchAdapter.getCount() == 0) {
-			setEmptyView(View.VISIBLE);
-		} else {
-			setEmptyView(View.GONE);
-		}
-	}
-
-	/**
-	 * Replaces only the full list; any current search results are left as they were. Ignored
-	 * before onCreateView.
+		updateEmptyView();
+	}
+
+	/**
+	 * Replaces the full list. While a search is active, the results are rebuilt from the new list
+	 * with the same search, so deleted items do not linger, and any pending delete progress is
+	 * hidden. Ignored before onCreateView.
 	 */
 	public void setItems(ArrayList<PlayListItem> items) {
 		if (adapter != null) {
@@ -397,11 +432,13 @@
 			if (items != null) {
 				adapter.addAll(items);
 			}
-			if (adapter.getCount() == 0) {
-				setEmptyView(View.VISIBLE);
-			} else {
-				setEmptyView(View.GONE);
-			}
+			// A refreshed list already reflects a delete sent from the search results.
+			hideProgress();
+			if (isSearchMode) {
+				fillSearchResults();
+			}
+			// The empty view follows whichever list is attached, not always the full list.
+			updateEmptyView();
 		}
 	}
 
@@ -415,10 +452,8 @@
 			return;
 		}
 
-		if (isSearchMode) {
-			return;
-		}
-
+		// In search mode the highlight is still recorded on the full list, so it is correct once
+		// cancelSearch shows that list again.
 		if (StringUtils.isEmpty(filePath)) {
 			return;
 		}
@@ -452,10 +487,7 @@
 			return;
 		}
 
-		if (isSearchMode) {
-			return;
-		}
-
+		// In search mode only the full list's highlight changes; it shows after cancelSearch.
 		if (adapter.getSelectedPosition() != index) {
 			adapter.setSelectedPosition(index);
 			adapter.notifyDataSetChanged();
